The first-contact setup screen tells its caller nothing useful when it closes. The presenter hands over the saved contact and the contact count, but both are thrown away, and the caller only gets RESULT_OK with no data. If the screen was opened without a monitored location, saving the contact does nothing visible and the user is left on a screen that has already done its job. The screen should return the saved contact, the contact count and the service id in its result, keep them across recreation, and close itself when there is no contact list to open.

Today finishWithResult takes the saved EmergencyContactData and an int contactsCount from the presenter and ignores both. Its only work is to read the "MonitoredLocation" extra and, if it is present, start EmergencyContactsListActivity with request code 1003. When that list returns, onActivityResult calls setResult(RESULT_OK) with no Intent and finishes. So whatever opened this screen learns that setup went well, but not which contact was saved, how many contacts exist now, or which service id the flow was for.

The second gap sits in the same method. When the location extra is missing, the comment admits that nothing is started and the screen stays open. From the user's side the contact has been saved and then nothing happens. The presenter has already signalled that the work is done, so keeping the screen open is a dead end and not a choice worth keeping.

The root of both problems is that this screen has no result contract. It can report success, but it carries no data. The fix is to give it one: a result Intent that holds the saved contact, the contacts count and the service id. That Intent is used on both ways out, returning from the list and the missing-location shortcut.

To build that Intent when the list comes back, the contact and count have to outlive the finishWithResult call. They arrive there, but the result is only set later in onActivityResult. I keep them in two fields, savedContact and savedContactsCount, with -1 meaning no count has been reported yet. Between the two calls the list activity is on top, so Android may recreate this activity, or kill and restore the process. Plain fields would be lost. So I write them out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. EmergencyContactData already travels as a parcelable extra, since createPresenter reads it with getParcelableExtra("Contact"), so putParcelable and getParcelable on the Bundle fit it.

I considered reading the contact back from UserSessionStore instead of keeping my own copy. onCreate clears that store, and the list screen probably changes it, so it is not a reliable record of what this screen saved. The presenter's arguments to finishWithResult are the direct source, and they are already being passed.

For the missing-location case I invert the check. If the location is null, the screen sets RESULT_OK with the result data and finishes at once. Otherwise it starts the list exactly as before, with the same createIntent arguments and the same 1003 request code. I keep RESULT_OK instead of inventing a new result code, because the contact really was saved and any caller that only looks at the code should go on seeing success. I rewrite the old comment, since "this screen stays open" is no longer true.

In onActivityResult the only change is that setResult gets the result data. The condition stays requestCode == 1003, and any resultCode from the list still leads to RESULT_OK and finish, as the header comment promises. I did not start passing the list's cancel through. The contact is stored either way, and turning a back press on the list into a cancel for the whole flow would change what existing callers see.

Callers need a way to read the result, and the extra keys are private like RESULT_EXTRA_SERVICE_ID. So I add public static readers next to createIntent: getResultContact, getResultServiceId and getResultContactsCount. Each one accepts a null Intent, since onActivityResult in callers often gets null data. Each returns null or -1 when the value is missing. The service id reuses the existing RESULT_EXTRA_SERVICE_ID key, whose name already suggests it was meant as a result extra. The two new keys follow the same naming pattern. Nothing under the existing names changes, so createIntent and its extras behave as they do now.

A private buildResultData method assembles the Intent in one place, so both exits return the same thing. It always puts the service id from getServiceId(), which is -1 if the launching intent had none, and the count, which is -1 if the presenter never reported one. It puts the contact only when savedContact is non-null, which matches how createIntent treats its optional contact.

Two examples. Take service id 42 with a location extra present, where the presenter reports contact C with a count of 1 and the user then leaves the list. Today the caller receives RESULT_OK and null data. With the new lines the caller receives RESULT_OK with an Intent from which getResultServiceId gives 42, getResultContactsCount gives 1 and getResultContact gives C. Now take the same call without the "MonitoredLocation" extra. Today nothing happens and the screen stays up. With the new lines the screen finishes at once with RESULT_OK and the same three values.

Edge cases. If the activity is recreated while the list is on top, onCreate restores the fields and the later 1003 result still carries C and 1. onCreate still calls UserSessionStore.clearEmergencyContacts() on every creation, as it does now. I leave that alone because it is a separate behaviour with its own reasons. If onActivityResult with 1003 arrived before any finishWithResult, which the current flow does not allow, the data would hold only the service id and a count of -1. That is a safe, readable result. The header comment is updated to describe the result data and the early finish.

Tests should pin down several things. The missing-location path should finish with RESULT_OK and data holding the contact, count and service id. The list-return path should produce the same data whatever resultCode the list gives. Saved state should round-trip the contact and the count. The static readers should return null or -1 for a null Intent and for an Intent without the extras.

@@ -3,8 +3,10 @@
  * contact passed in, or for a blank one, and leaves saving to its presenter. When the presenter
  * reports the contact saved through finishWithResult, it opens the contact list for the same
  * location and service id with request code 1003. Any return from that list closes this screen
- * with RESULT_OK. Creation clears the session's emergency contact store, so the saved contact
- * starts a fresh list.
+ * with RESULT_OK and result data holding the saved contact, the contacts count and the service
+ * id; when no location was passed the screen closes the same way right after saving. The saved
+ * contact and count survive recreation. Creation clears the session's emergency contact store, so
+ * the saved contact starts a fresh list.
  */
 package com.prilenia.ui8.services.configure.contacts.initial;
 
@@ -26,6 +28,14 @@
 public class ConfigurePrimaryContactActivity extends BaseActivity<ConfigurePrimaryContactPresenter>
     implements ConfigurePrimaryContactView {
   private static final String RESULT_EXTRA_SERVICE_ID =  "RESULT_EXTRA_SERVICE_ID";
+  private static final String RESULT_EXTRA_CONTACT = "RESULT_EXTRA_CONTACT";
+  private static final String RESULT_EXTRA_CONTACTS_COUNT = "RESULT_EXTRA_CONTACTS_COUNT";
+  private static final String STATE_SAVED_CONTACT = "STATE_SAVED_CONTACT";
+  private static final String STATE_SAVED_CONTACTS_COUNT = "STATE_SAVED_CONTACTS_COUNT";
+
+  // The contact reported saved by the presenter, kept until it is handed back to the caller.
+  private EmergencyContactData savedContact;
+  private int savedContactsCount = -1;
 
   /**
    * The contact extra is added only when non-null, and the presenter then falls back to a blank
@@ -42,6 +52,30 @@
     }
 
     return intent;
+  }
+
+  /**
+   * Reads the saved contact from the result data, or null when there is none.
+   */
+  public static EmergencyContactData getResultContact(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(RESULT_EXTRA_CONTACT);
+  }
+
+  /**
+   * Reads the service id from the result data, or -1 when there is none.
+   */
+  public static long getResultServiceId(Intent data) {
+    return data != null ? data.getLongExtra(RESULT_EXTRA_SERVICE_ID, -1) : -1;
+  }
+
+  /**
+   * Reads the contacts count reported on save from the result data, or -1 when there is none.
+   */
+  public static int getResultContactsCount(Intent data) {
+    return data != null ? data.getIntExtra(RESULT_EXTRA_CONTACTS_COUNT, -1) : -1;
   }
 
   /**
@@ -71,7 +105,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 1003: returning from the contact list screen
     if(requestCode == 1003) {
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, buildResultData());
       finish();
     }
   }
@@ -82,6 +116,17 @@
     setTitle(R.string.ui7_emergency_contacts);
     setContentView(R.layout.single_frame_activity_ui8);
     UserSessionStore.clearEmergencyContacts();
+    if (savedInstanceState != null) {
+      savedContact = savedInstanceState.getParcelable(STATE_SAVED_CONTACT);
+      savedContactsCount = savedInstanceState.getInt(STATE_SAVED_CONTACTS_COUNT, -1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SAVED_CONTACT, savedContact);
+    outState.putInt(STATE_SAVED_CONTACTS_COUNT, savedContactsCount);
   }
 
   @Override
@@ -96,14 +141,34 @@
 
   @Override
   public void finishWithResult(EmergencyContactData contact, int contactsCount) {
+    savedContact = contact;
+    savedContactsCount = contactsCount;
     final ServiceLocationData monitoredLocation =
         getIntent().getParcelableExtra("MonitoredLocation");
-    // Without a location extra nothing is started, and this screen stays open.
-    if (monitoredLocation != null) {
-      startActivityForResult(EmergencyContactsListActivity
-            .createIntent(this, monitoredLocation, true, getServiceId()),
-        1003);
+    // Without a location extra the contact list cannot be opened, so the saved contact is handed
+    // straight back to the caller instead of leaving this screen open.
+    if (monitoredLocation == null) {
+      setResult(RESULT_OK, buildResultData());
+      finish();
+      return;
     }
+    startActivityForResult(EmergencyContactsListActivity
+          .createIntent(this, monitoredLocation, true, getServiceId()),
+      1003);
+  }
+
+  /**
+   * The contact extra is added only when a contact was saved; the count is -1 until one is
+   * reported.
+   */
+  private Intent buildResultData() {
+    Intent data = new Intent();
+    data.putExtra(RESULT_EXTRA_SERVICE_ID, getServiceId());
+    data.putExtra(RESULT_EXTRA_CONTACTS_COUNT, savedContactsCount);
+    if (savedContact != null) {
+      data.putExtra(RESULT_EXTRA_CONTACT, savedContact);
+    }
+    return data;
   }
 
 }
